When one endorsement request holds several notes split from the same draft, they share a draft number and differ only in sub-range. Today every result for that number lands on the first such note, and the others stay as they were. One note can therefore show another's bank reference and outcome.

Each result should reach the note it belongs to. A result that cannot be tied to exactly one note must not be applied to any. Once the bank has accepted the request, a note left without a result should become unknown, with a message saying so, instead of silently keeping its earlier state.

The trouble sits in how parse connects a per-draft result to a note. It reads draftno from the result, walks the request's notes from the start and stops at the first one whose getBillNo equals that number. Nothing else in the result takes part in the choice, so the draft number is treated as if it identified a note.

The request shows that it does not. For every note, pack writes draftno from getBillNo and scbintvl from getSubRange, as two separate elements. A draft that has been split gives several notes with one number and different sub-ranges, and nothing in the lines that write them keeps two such notes out of the same request.

Take two notes with number D1. The first has sequence ID S1 and sub-range 1,100, the second S2 and 101,200. The bank returns a result with obssid O1 for the first part and one with obssid O2 for the second. Under the present lines the first result finds the first note and stores O1. The second result starts its search again from the top, finds the same first note and overwrites O1 with O2, along with the state. The second note is never touched. It keeps whatever state it had, and the first now carries a reference that belongs to the other.

That is worse than a missing answer. If the second part is refused and the first accepted, the accepted endorsement is shown with the refused one's outcome. Someone reading that state may well endorse the note again, so the matching has to be right or has to admit that it does not know.

The request already sends two things that can tell such notes apart: insid, which carries the note's own bank detail sequence ID, and scbintvl. I want to read both from the result when they are there. Whether the bank echoes them in this response still has to be checked against its interface description, so the code must behave sensibly when either is absent. getChildTextTrim gives null for a missing child, which makes that easy to test for.

I keep the draft number as the first criterion and do not start from insid. When only one note carries the number, it gets the result exactly as it does now, whatever the other two elements say. That keeps the ordinary request independent of my assumption about the echo. Only when several notes share the number do insid and then scbintvl narrow the candidates, and each is used only if it is present and fits at least one candidate. An insid in some unexpected form therefore falls through to the sub-range and does not throw away every candidate.

With the example above and insid echoed, the first result narrows the two D1 notes to S1 and stores O1 there, and the second narrows them to S2 and stores O2. If insid is missing but scbintvl comes back as 101,200, the second note is still chosen. A stray insid such as X9 fits neither candidate, so the sub-range decides in that case too.

If the result carries only D1, both notes still fit. I considered handing results out in list order, first result to first note, since pack writes the notes in that order. Nothing in these lines says the bank answers in the same order or answers every part, and a wrong guess brings back the very mix-up I am removing. So an ambiguous result is skipped and no obssid is stored from it. The cost is that the first note no longer gets a reference it might have deserved by luck, which I accept.

Skipping makes the second gap more important: a note without a result currently keeps its prior state with no hint that anything is missing. After the loop I want every such note set to UNKNOWN. FAIL would be wrong, because the overall code is B001 at that point and the bank may have accepted the endorsement without our being able to tie its answer to the note. UNKNOWN is also what this method already sets for the whole list when the overall code is anything other than B001 and validateOuterCode does not class it as a failure.

The code recorded on those notes is the overall rspcod, but I do not want to reuse the overall rspmsg. A success text beside an unknown state would confuse whoever reads it. A separate message, loaded through ResManager in the way the class already loads its description, says that the bank gave no definite result for this note. If translated resource files are maintained for this module, the new key probably needs an entry there.

To know which notes were answered I need a set, and it should compare by identity. The loop changes the notes while they are in the set, by setting the reference and the state, so if NoteReceivableInfo defines equality over its fields a hash-based lookup could miss a note already recorded. Two parts of one draft could also compare equal by some narrower definition. An IdentityHashMap behind Collections.newSetFromMap avoids both questions.

Some things stay as they are on purpose. A result whose number matches no note is still skipped. If two results lead to the same note, the later one still overwrites the earlier. The storing of obssid as both reference key and obssid follows the match unchanged, and so does the SUBMITED branch that ends the state mapping. The request keeps its elements and their order; I only note beside insid and the sub-range that parse relies on them.

With the search in its own method the labelled loop is no longer needed, since a null return can be met with a plain continue. The class is registered in the bank's metadata and its name is returned by the note adapter, and neither is affected, because both additions are private methods and no public signature moves.

Tests should pin down the split draft first: two notes with one number, once with insid echoed, once with only scbintvl, and once with neither, where both must end UNKNOWN without a new reference. A single note whose result carries a foreign insid must still receive that result. Lastly, a response with overall code B001 and no per-draft results should leave every note UNKNOWN, with the overall code and the new message.

@@ -2,14 +2,19 @@
  * Builds and reads the XML messages for endorsing receivable notes. pack takes the session token
  * under a login lock, writes a head plus one request element per note, and releases the lock in a
  * finally block. parse reads the overall status, then maps each per-draft result back onto the
- * request's notes by draft number and sets their payment state. Both methods build element names
+ * request's notes by draft number, using insid and the sub-range to tell notes of one draft apart,
+ * and sets their payment state. Once the request as a whole is accepted, a note that no result can
+ * be tied to becomes UNKNOWN. Both methods build element names
  * from getBizCode, so request tags follow trn-<code>-rq and response tags follow trn-<code>-rs.
  * The notes list taken from the request is updated in place and returned.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.receivable.endorse;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -115,11 +120,14 @@
             // request with only the head and an empty trn element.
             for (int i = 0; i < noteReceivableInfos.size(); i++) {
                 Element rq = JDomUtils.addChild(trn, this.getBizCode() + "-rq");//添加一条背书数据
-                // insid carries the note's own bank detail sequence ID.
+                // insid carries the note's own bank detail sequence ID. parse uses it first to tell
+                // notes with the same draft number apart.
                 JDomUtils.addChild(rq, "insid", noteReceivableInfos.get(i).getBankDetailSeqId());
                 Element account = JDomUtils.addChild(rq, "account");
                 JDomUtils.addChild(account, "actacn", request.getAcnt().getAccNo());
                 JDomUtils.addChild(rq, "draftno", noteReceivableInfos.get(i).getBillNo());
+                // Notes split from one draft share draftno and differ in scbintvl, so parse falls
+                // back on it when insid does not settle which note a result belongs to.
                 JDomUtils.addChild(rq, "scbintvl", noteReceivableInfos.get(i).getSubRange());
                 JDomUtils.addChild(rq, "amount", noteReceivableInfos.get(i).getAmount().toPlainString());
                 // The payee's CNAPS code, account and name go under endorseinfo. The endorsing
@@ -137,6 +145,11 @@
         }
     }
 
+    /**
+     * Sets the payment state of the request's notes from the bank's response. If the overall code
+     * is not B001, all notes get the same state. If it is, each note gets the state of its own
+     * result, and a note without a result that is clearly its own becomes UNKNOWN.
+     */
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
@@ -161,12 +174,12 @@
             if (!"B001".equals(rspcod)) {//根据业务码，报文解析不通过,转为未知
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);
             } else {
-                // Each <code>-rs child is one per-draft result. A result whose draftno matches no
-                // note is skipped by the labelled continue, and notes that get no result keep
-                // their prior state.
+                // Each <code>-rs child is one per-draft result. A result that does not lead to
+                // exactly one note is skipped, and notes that get no result are set to UNKNOWN
+                // after the loop. The set compares by identity because the loop changes the notes.
+                Set<NoteReceivableInfo> answered = Collections.newSetFromMap(new IdentityHashMap<NoteReceivableInfo, Boolean>());
                 List list = trn.getChildren(this.getBizCode() + "-rs");
                 int size = list.size();
-                rsLoop:
                 for (int i = 0; i < size; i++) {
                     Element rs = (Element) list.get(i);
                     Element anotherStatus = rs.getChild("status");
@@ -174,15 +187,14 @@
                     String another_rspmsg = anotherStatus.getChildTextTrim("rspmsg");
                     String obssid = rs.getChildTextTrim("obssid");
                     String draftno = rs.getChildTextTrim("draftno");
-                    Iterator iterator = noteReceivableInfos.iterator();
-                    NoteReceivableInfo noteReceivableInfo;
-                    // only the first note with a matching draft number gets this result
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue rsLoop;
-                        }
-                        noteReceivableInfo = (NoteReceivableInfo) iterator.next();
-                    } while (!draftno.equals(noteReceivableInfo.getBillNo()));
+                    // insid and scbintvl are null when the result does not carry them
+                    String insid = rs.getChildTextTrim("insid");
+                    String scbintvl = rs.getChildTextTrim("scbintvl");
+                    NoteReceivableInfo noteReceivableInfo = this.findNote(noteReceivableInfos, draftno, insid, scbintvl);
+                    if (noteReceivableInfo == null) {
+                        continue;
+                    }
+                    answered.add(noteReceivableInfo);
 
                     // obssid is stored both as the bank reference key and as the obssid, even when
                     // it is empty.
@@ -207,8 +219,65 @@
                         EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, another_rspcod, another_rspmsg);
                     }
                 }
+                this.markUnanswered(noteReceivableInfos, answered, rspcod);
             }
         }
         return noteReceivableInfos;
     }
+
+    /**
+     * Finds the note that one per-draft result belongs to. The draft number alone decides when only
+     * one note carries it. When several notes do, insid and then scbintvl narrow them down, each
+     * only if the result carries it and it fits at least one of the remaining notes.
+     *
+     * @return the note, or null if no note fits or more than one still does
+     */
+    private NoteReceivableInfo findNote(List<NoteReceivableInfo> noteReceivableInfos, String draftno, String insid, String scbintvl) {
+        List<NoteReceivableInfo> candidates = new ArrayList<>();
+        for (NoteReceivableInfo info : noteReceivableInfos) {
+            if (draftno.equals(info.getBillNo())) {
+                candidates.add(info);
+            }
+        }
+
+        if (candidates.size() > 1 && !StringUtils.isEmpty(insid)) {
+            List<NoteReceivableInfo> sameInsid = new ArrayList<>();
+            for (NoteReceivableInfo info : candidates) {
+                if (insid.equals(info.getBankDetailSeqId())) {
+                    sameInsid.add(info);
+                }
+            }
+            if (!sameInsid.isEmpty()) {
+                candidates = sameInsid;
+            }
+        }
+
+        if (candidates.size() > 1 && !StringUtils.isEmpty(scbintvl)) {
+            List<NoteReceivableInfo> sameRange = new ArrayList<>();
+            for (NoteReceivableInfo info : candidates) {
+                if (scbintvl.equals(info.getSubRange())) {
+                    sameRange.add(info);
+                }
+            }
+            if (!sameRange.isEmpty()) {
+                candidates = sameRange;
+            }
+        }
+
+        // Guessing between notes that still fit could give one note the outcome of another.
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Sets every note that got no result to UNKNOWN. The bank accepted the request as a whole, so
+     * such a note may have been endorsed and must not be set to FAIL.
+     */
+    private void markUnanswered(List<NoteReceivableInfo> noteReceivableInfos, Set<NoteReceivableInfo> answered, String rspcod) {
+        String message = ResManager.loadKDString("银行未返回该票据的明确背书结果", "EndorseImpl_1", "ebg-note-banks-boc-net", new Object[0]);
+        for (NoteReceivableInfo info : noteReceivableInfos) {
+            if (!answered.contains(info)) {
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, rspcod, message);
+            }
+        }
+    }
 }
